Choosing a different delivery address on the order confirmation screen does not hold. When the user comes back from the address screen, the preview is fetched again and its default address overwrites both the card and the location that will be sent. The receiver name and phone in the submitted order come from the preview's address even when another one was picked. Location fields of the earlier address also linger when the new one lacks them. The order should go out with exactly the address the user chose, and the card should show only that address.

The screen keeps the delivery address in three places. The card views show it. The receiverLocation bean is sent as the "receiverLocation" object. The receiver name and phone are sent as top-level keys, and the submit click reads them from deliveryAddress. showStoreList assigns deliveryAddress from the preview reply's getAppUserDeliveryAddressVo. showAddress fills the card and receiverLocation from the same reply. onActivityResult fills the card and receiverLocation from the bean the address screen returns, but it never touches deliveryAddress.

That gives three separate defects. First, onActivityResult runs before onResume, and onResume calls requestOrderData whenever the network is up. The preview reply then reaches onSuccess, which calls showStoreList and showAddress. showAddress rewrites the card and receiverLocation from the server's address, which is probably the default one and not the one just picked. The user's choice therefore disappears a moment after the screen reappears. Second, the receiver name and phone sent with the order always come from deliveryAddress, so they never follow a picked address. Third, both fill paths only set a receiverLocation field when the new value is non-empty, and they write into the same bean every time. A field the new address lacks keeps the old address's value, so the sent location mixes two addresses.

Here is an example. The preview returns default address A, with receiver A, a business value and coordinates. The user picks address B, with receiver B and no business value. Today the card shows B briefly. The refetch puts A back on the card and writes A's location into receiverLocation. Submitting sends receiver A's name and phone with A's location, and B is lost completely. Suppose instead the device is offline when the screen resumes, so no refetch happens. The body then carries receiver A's name and phone next to B's address line, plus A's business value, which B never had. After the change, both cases send receiver B's name and phone and B's location without a business key. fastjson leaves out null properties, so the fresh bean simply has no business.

I want a picked address to win over the preview for the rest of the screen's life. A boolean, addressPicked, records that the user has returned a choice. It is set in onActivityResult once the "adressBean" extra has been read. showAddress checks the flag right after it dismisses the loading dialog and returns early when it is set. The dialog handling stays ahead of the check, so a showing dialog is still dismissed on a reply with data. The flag only stops the card and receiverLocation from being replaced. onSuccess still sets the total and showStoreList keeps running unchanged, so the store rows, the total and deliveryAddress still follow the preview. That matters because the refetch can change prices or stock even when the address stays the same.

I considered skipping the refetch on return from the address screen instead. That would stop the overwrite, but it would also stop the preview from refreshing prices and stores. The offline case shows it would not fix the receiver name either, because deliveryAddress would still hold A. I also considered writing the picked values into deliveryAddress. Its bean type is only used here through getters, and I do not want to assume it has setters. Keeping the picked name and phone in two String fields, pickedReceiverName and pickedReceiverPhone, stays within what I know exists.

In the submit click I compute a receiver name and phone first. They come from the picked fields when addressPicked is set, otherwise from deliveryAddress when it is not null, and otherwise they stay empty. The existing rule then applies unchanged: an empty value leaves its key out of the body. The declarations sit inside the submit case, and no other case declares names that clash with them.

For the stale fields, each fill starts from a new SubRequestBean.ReceiverLocationBean, the same constructor initData already uses. onActivityResult replaces the bean before copying the picked location into it. showAddress replaces it after the addressPicked check, so consecutive previews cannot mix either. Replacing the object is safe because the submit click reads receiverLocation only when it builds the body.

Picking an address should also clear the previous receiver from the card. Today, when the returned bean has no getUserDeliveryAddress part, the name, phone and tag views have already been made visible and still hold the old text. I hide those three views in that case, and the picked name and phone stay empty because they are reset when the result is handled. Likewise, a picked bean without a getLocation part leaves addressDetailTv visible with the old address line. For that case I follow the rule showAddress already applies to an empty address line. I clear and hide the detail view, hide the tag, name, phone and arrow, show the add-address prompt and set hasAddress to false. The submit click already treats a hidden phone view as "no address chosen", so the user is asked to pick again rather than sending an order without a location. addressPicked stays set in this case, so the next preview does not quietly bring back the default address that the user moved away from. Picking again resolves it.

Several comments stop being true and need mending. The field comment on receiverLocation says the bean is created once in initData and filled field by field. It will now be replaced at each fill. The comment in showAddress about what it fills should mention that a picked address is left alone. The submit comment says the receiver comes from deliveryAddress, and the receiverLocation comment says the bean reflects every field set so far. Both have to describe the new sources.

There are edge cases. Before any pick, behaviour is unchanged apart from the fresh bean, which only drops fields that a newer reply no longer carries. If the user picks twice, each pick resets the bean and the receiver fields, so the second choice fully replaces the first. A reply without data still skips showAddress's body entirely, as the outer checks show. An onError still blocks submission through submitStatus, regardless of the flag.

A test should start the screen on a preview with address A and complete the address screen with request code 3 and result code 2 carrying address B. It should then let the resume refetch answer with A again and check that the card still shows B. After submitting, it should check that the body's receiverName, receiverPhone and receiverLocation are B's, and that a location field only A had is absent. A second case should return a bean without a location and check that the submit click answers "您还未选择收货地址" instead of sending.

@@ -363,22 +363,30 @@
                     return;
                 }
 
-                // Receiver name and phone come from deliveryAddress, which showStoreList sets from
+                // Receiver name and phone come from the picked address once the user has chosen
+                // one; before that they come from deliveryAddress, which showStoreList sets from
                 // the preview reply. It can be null, and empty values leave those keys out of the
                 // body.
                 com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
                 params.put("orderFrom", "1");
-                if (deliveryAddress != null) {
-                    if (!TextUtils.isEmpty(deliveryAddress.getReceiverName())) {
-                        params.put("receiverName", deliveryAddress.getReceiverName());//收货人姓名
-                    }
-                    if (!TextUtils.isEmpty(deliveryAddress.getReceiverPhone())) {
-                        params.put("receiverPhone", deliveryAddress.getReceiverPhone());//收货人电话
-                    }
+                String receiverName = "";
+                String receiverPhone = "";
+                if (addressPicked) {
+                    receiverName = pickedReceiverName;
+                    receiverPhone = pickedReceiverPhone;
+                } else if (deliveryAddress != null) {
+                    receiverName = deliveryAddress.getReceiverName();
+                    receiverPhone = deliveryAddress.getReceiverPhone();
+                }
+                if (!TextUtils.isEmpty(receiverName)) {
+                    params.put("receiverName", receiverName);//收货人姓名
+                }
+                if (!TextUtils.isEmpty(receiverPhone)) {
+                    params.put("receiverPhone", receiverPhone);//收货人电话
                 }
                 // The receiverLocation bean is put as an object. fastjson serialises its
-                // properties when params.toString() builds the body, so it reflects every field
-                // set by showAddress or onActivityResult so far.
+                // properties when params.toString() builds the body, so it holds the fields set
+                // by whichever of showAddress or onActivityResult filled it last.
                 params.put("receiverLocation", receiverLocation);//收货人地址
 
                 // Example: two stores, the first with two cart entries, and notes ["ring bell",
@@ -461,11 +469,19 @@
 
     private SafeDialog loadingDialog;
     /**
-     * Created once in initData and filled field by field from the preview reply or the picked
-     * address. The submit body sends it whole.
+     * Created in initData and replaced by a fresh bean each time a preview reply or a picked
+     * address fills it, so no field of an earlier address survives. The submit body sends it whole.
      */
     private SubRequestBean.ReceiverLocationBean receiverLocation;
 
+    /**
+     * Set once the user returns a chosen address; from then on preview replies no longer replace
+     * the address card, receiverLocation or the receiver sent with the order.
+     */
+    private boolean addressPicked = false;
+    private String pickedReceiverName = "";
+    private String pickedReceiverPhone = "";
+
 
     /**
      * 为订单添加地址信息
@@ -473,12 +489,20 @@
     private void showAddress(SubmitOrderBean bean) {
 
         // Dismisses the loading dialog only when the reply has data, then fills the address card
-        // from the reply's address and location parts.
+        // from the reply's address and location parts unless the user has picked an address.
         if (bean != null && !bean.equals("")) {
             if (bean.getData() != null && !bean.getData().equals("")) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+
+                // A picked address outranks the preview's one, so the refetch that follows the
+                // return from the address screen leaves the card and receiverLocation alone.
+                if (addressPicked) {
+                    return;
+                }
+                // Starts from an empty bean so fields of an earlier reply do not mix with this one.
+                receiverLocation = new SubRequestBean.ReceiverLocationBean();
 
                 SubmitOrderBean.DataBean dataBean = bean.getData();
 
@@ -728,6 +752,12 @@
 
                     addAddressTv.setVisibility(View.GONE);
                     hasAddress = true;
+                    // The picked address replaces everything of the previous one, and later
+                    // preview replies keep it.
+                    addressPicked = true;
+                    receiverLocation = new SubRequestBean.ReceiverLocationBean();
+                    pickedReceiverName = "";
+                    pickedReceiverPhone = "";
 
 
                     if (s.getUserDeliveryAddress() != null) {
@@ -741,12 +771,14 @@
                         if (!TextUtils.isEmpty(s.getUserDeliveryAddress().getReceiverName())) {
 
                             receiverNameTv.setText(s.getUserDeliveryAddress().getReceiverName());
+                            pickedReceiverName = s.getUserDeliveryAddress().getReceiverName();
                         } else {
                             receiverNameTv.setVisibility(View.GONE);
                         }
 
                         if (!TextUtils.isEmpty(s.getUserDeliveryAddress().getReceiverPhone())) {
                             receiverPhoneTv.setText(s.getUserDeliveryAddress().getReceiverPhone());
+                            pickedReceiverPhone = s.getUserDeliveryAddress().getReceiverPhone();
                         } else {
                             receiverPhoneTv.setVisibility(View.GONE);
                         }
@@ -756,6 +788,11 @@
                         }
 
 
+                    } else {
+                        // Without the receiver part nothing of the previous receiver may remain.
+                        addressTagTv.setVisibility(View.GONE);
+                        receiverNameTv.setVisibility(View.GONE);
+                        receiverPhoneTv.setVisibility(View.GONE);
                     }
 
                     if (s.getLocation() != null) {
@@ -791,6 +828,17 @@
                         if (!TextUtils.isEmpty(s.getLocation().getStreetNumber())) {
                             receiverLocation.setStreetNumber(s.getLocation().getStreetNumber());
                         }
+                    } else {
+                        // As in showAddress, no address line means the add-address prompt; the
+                        // hidden phone view makes the submit click ask for an address again.
+                        addressDetailTv.setText("");
+                        addressTagTv.setVisibility(View.GONE);
+                        receiverPhoneTv.setVisibility(View.GONE);
+                        nextImg.setVisibility(View.GONE);
+                        addAddressTv.setVisibility(View.VISIBLE);
+                        addressDetailTv.setVisibility(View.GONE);
+                        receiverNameTv.setVisibility(View.GONE);
+                        hasAddress = false;
                     }
 
 
